The cleaning screen always shows its size in MB, however large it is. A clean of 1536 opens as "1536 MB" and counts down from there, and a clean of several thousand is a long number that is hard to take in while it is moving. Totals of 1024 MB or more should appear in GB, both when the screen opens and for the whole countdown, with no change of unit partway. Smaller totals must look exactly as they do today. The size and unit passed to the finish screen and saved afterwards must stay in whole MB.

The size reaches onCreate as an int extra, with 52 as the fallback, and the unit is a local string fixed to "MB". Both go into fields and straight onto the labels: the count as String.valueOf(size), the unit as cleanTotalUnit. On every frame the countdown multiplies cleanTotalSize by what is left of the progress, floors that to two decimals and writes it next to the same cleanTotalUnit. No step looks at how big the number is, so a large clean is simply a long number of megabytes.

The cause is that one pair of fields does two jobs. cleanTotalSize and cleanTotalUnit are what the screen displays, and they are also what cleanComplete puts in the bundle as "num" and "unit". The comment there says the same integer string is saved to AppPrefs. If I converted those fields to gigabytes, I would change the text the next screen receives and the value that is stored. "num" would become something like "1.5", and whatever reads it probably expects a whole number.

So I keep the two fields in megabytes and convert only at the point where text goes on the labels. That takes a constant for the 1024 threshold, a constant for the "GB" label, and three small private methods: one decides whether this clean is shown in gigabytes, one gives the label, and one formats an amount of megabytes. The opening text and the countdown both go through them, so the two cannot disagree about the unit.

The main design choice is what decides the unit. Deciding from the remaining amount on each frame would make a large clean start in GB and flip to MB as it drops under 1024, so the number would leap from about 1.0 to over a thousand in the middle of a countdown. On a screen whose whole point is a number going down, that looks like a fault. I decide from the total instead. It is set before the first text is written, so the unit holds from the opening value to the end.

Take a size of 1536. Today the screen opens with "1536" and "MB". At animated fraction 0.5 the progress is 0.75, a quarter remains, and the label reads "384.0" with "MB". With the new lines it opens with "1.5" and "GB". At the same fraction the remainder is still 384 megabytes, which divided by 1024 is 0.375, floored to 0.37, so the label reads "0.37" with "GB".

Take the default of 52. It opens as "52" and, at fraction 0.5, shows "13.0", both with "MB". That has to stay, including the small oddity that the opening value has no decimal point while the countdown values do. For that reason onCreate uses the shared formatting only for gigabyte totals and keeps String.valueOf(size) for the rest. Sending everything through the formatter would turn the opening "52" into "52.0", which nobody has asked for.

The boundary is inclusive: 1024 shows as "1.0" and "GB", while 1023 still opens as "1023" and "MB". The division comes before the flooring, so rounding happens once and still goes down, as it does today. Dividing a BigDecimal by 1024 always gives a finite decimal, because 1024 is a power of two, so the divide call without a rounding mode cannot throw here. Near the end the remainder turns negative in either unit, and the existing check that hides both labels once progress passes 0.99 covers that just as before.

Callers need no change. The screen is started with an int size and an install flag, and the shared frame listener calls onCleanAnimationUpdate with the activity and the animator; both signatures stay as they are. The extra keeps its meaning as well: the "MB" label already treats the incoming number as megabytes, and I rely on exactly that.

Some comments would become wrong or incomplete. The one on cleanTotalSize calls it the size shown on screen, which will no longer hold for large cleans, so it should say megabytes and point to where the display differs. The note in cleanComplete should say that the outgoing value stays in megabytes whatever the screen showed, since that is the line a later reader would be tempted to "fix". The remark in onCreate that the unit is fixed to MB needs the same care.

A test should launch with 1536 and check for "1.5" and "GB" on opening, then drive a frame at fraction 0.5 and expect "0.37", still with "GB". It should repeat this with 52 for "52", "13.0" and "MB", and pin 1023 and 1024 on either side of the threshold. The most valuable case is the hand-off: after a 1536 clean the bundle must still hold "1536" and "MB". The existing test that builds this activity is probably the natural home for these cases.

@@ -65,6 +65,14 @@
      * onCreate reads it with 52 as the fallback.
      */
     private static final String INTENT_KEY_SIZE = "clean_size";
+    /**
+     * Megabytes in one gigabyte; a clean whose total is at least this much is shown in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Unit label for cleans shown in gigabytes; smaller ones are labelled with cleanTotalUnit.
+     */
+    private static final String GIGABYTE_UNIT = "GB";
 
     @BindView(R.id.tv_back)
     public TextView tv_back;
@@ -83,10 +91,14 @@
     @BindView(R.id.tv_clean_unit)
     public FuturaRoundTextView tv_clean_unit;
     /**
-     * Size shown on screen, set once in onCreate; the countdown reads it on each update and
-     * cleanComplete forwards it to the finish screen and AppPrefs.
+     * Size of this clean in megabytes, set once in onCreate; the countdown reads it on each update
+     * and cleanComplete forwards it to the finish screen and AppPrefs. The labels may show it in
+     * gigabytes, see showsGigabytes.
      */
     private int cleanTotalSize;
+    /**
+     * Unit of cleanTotalSize, forwarded together with it; getDisplayUnit gives the unit on screen.
+     */
     private String cleanTotalUnit;
     /**
      * Set just before the animations start in onCreate; setCleanJunkOver subtracts it from the
@@ -145,7 +157,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.tool_suggest_clean));
         // The size is sent as an integer string, so 52 becomes "52"; the same string is saved to
-        // AppPrefs below.
+        // AppPrefs below. It stays in megabytes even when this screen showed gigabytes.
         bundle.putString("num", String.valueOf(cleanTotalSize));
         bundle.putString("unit", cleanTotalUnit);
 
@@ -182,8 +194,8 @@
         // is 0.25 × 52. That is floored to two decimals and shown as 13.0. Because the fraction is
         // scaled by 1.5, the count reaches zero at about two thirds of the animation.
         BigDecimal remaining = new BigDecimal((1.0F - progress) * activity.cleanTotalSize);
-        activity.tv_clean_count.setText(String.format("%s", remaining.setScale(2, BigDecimal.ROUND_FLOOR).floatValue()));
-        activity.tv_clean_unit.setText(activity.cleanTotalUnit);
+        activity.tv_clean_count.setText(activity.formatSize(remaining));
+        activity.tv_clean_unit.setText(activity.getDisplayUnit());
         // Past progress 0.99, which is about fraction 0.66, both labels are hidden, so the
         // negative remainders set during the last third are not visible.
         if (progress > 0.99F) {
@@ -309,12 +321,14 @@
 
         //更新数字
         int size = getIntent().getIntExtra(INTENT_KEY_SIZE, 52);
-        // The unit is fixed to MB, and the size comes from the intent extra or 52.
+        // The size comes from the intent extra or 52 and is always in MB; only the labels switch
+        // to GB for large totals.
         String unit = "MB";
         cleanTotalUnit = unit;
         cleanTotalSize = size;
-        tv_clean_count.setText(String.valueOf(size));
-        tv_clean_unit.setText(cleanTotalUnit);
+        // A total in megabytes opens as a whole number, without the decimals of the countdown.
+        tv_clean_count.setText(showsGigabytes() ? formatSize(new BigDecimal(size)) : String.valueOf(size));
+        tv_clean_unit.setText(getDisplayUnit());
         // 加载上下动画
         view_lottie_top.addAnimatorUpdateListener(new CleanAnimUpdateListener(this, 1));
         // Each animation is started only if it is not already running.
@@ -367,6 +381,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Decides the unit from the total, not from what remains, so it does not change during the
+     * countdown.
+     */
+    private boolean showsGigabytes() {
+        return cleanTotalSize >= MB_PER_GB;
+    }
+
+    /** Unit label that belongs to the text returned by formatSize. */
+    private String getDisplayUnit() {
+        return showsGigabytes() ? GIGABYTE_UNIT : cleanTotalUnit;
+    }
+
+    /**
+     * Formats an amount given in megabytes in the unit shown on screen, floored to two decimals.
+     */
+    private String formatSize(BigDecimal megabytes) {
+        BigDecimal amount = megabytes;
+        if (showsGigabytes()) {
+            // 1024 is a power of two, so the exact quotient always has a finite number of digits.
+            amount = megabytes.divide(BigDecimal.valueOf(MB_PER_GB));
+        }
+        return String.format("%s", amount.setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
     }
 
     /**
